Request timing and URL recording in this filter run whenever the global URL state tracker is active. There is no way to switch them off for a single filter mapping. Deployments should be able to opt out through the filter's metrics init parameter, while keeping today's behaviour by default.

Today `doFilter` decides whether to measure a request only from `sUrlState.isActive()`. When that tracker is on, every instance of the filter starts the shared `sFilterTimer`, casts the request to `HttpServletRequest` and records its URL. The class already declares `DMS_METRICS_PARAM_NAME`, documented as the parameter that enables DMS metrics, but `init` never reads it here. A deployment that wants this filter out of the measurements has no switch it can use.

The natural place to read the switch is the `FilterConfig` handed to `init`. I read it at the very top of `init`, before the class loader lookup. That way the setting also applies when the delegate cannot be loaded and the filter is only a pass-through. The result is kept in an instance field, not a static one. The timer and tracker are static and shared, but the choice belongs to one filter mapping. `doFilter` then combines the two conditions. I considered turning the tracker itself off, but that would affect every other user of the shared sensors, so I rejected it.

Compatibility matters. The field starts as true, and only the literal value "false", ignoring case, disables timing. A missing parameter makes `getInitParameter` return null, and `"false".equalsIgnoreCase(null)` is false, so metrics stay enabled. The test server registers the filter without init parameters, so its behaviour is unchanged. `isPmOn` is still computed once per request, so the start before the try block and the stop in the finally block stay matched. The comment above that line needs to mention the new condition.

Two examples show the effect. With no parameter and the tracker active, `isPmOn` is true both before and after the change, so the request is timed and its URL recorded. With the parameter set to "FALSE" and the tracker active, `isPmOn` is true today, but with the change it is false. The request then passes straight to the delegate or the chain, with no timer start and no URL update. A test should pin both cases, and should also check that a value such as "true" or an empty string leaves timing on.

@@ -39,6 +39,11 @@
   public void init(FilterConfig filterConfig)
     throws ServletException
   {
+    String metricsParam =
+      filterConfig.getInitParameter(DMS_METRICS_PARAM_NAME);
+    // Metrics stay on unless this filter is configured with "false".
+    _metricsEnabled = !"false".equalsIgnoreCase(metricsParam);
+
     // try find Thread Class Loader 
     ClassLoader appClassLoader = 
              Thread.currentThread().getContextClassLoader();
@@ -112,9 +117,10 @@
     //
 
     //
-    // Only time the filter if the URL state tracker is active.
-    //
-    boolean isPmOn = sUrlState.isActive();
+    // Only time the filter if metrics are enabled for this filter and
+    // the URL state tracker is active.
+    //
+    boolean isPmOn = _metricsEnabled && sUrlState.isActive();
     //
     // Filter times
     //
@@ -157,6 +163,12 @@
    * Holds the loaded delegate, set in init and reset to null in destroy.
    */
   private Filter _proxied;
+
+  /**
+   * Whether this filter instance times requests, read from the
+   * DMS_METRICS_PARAM_NAME init parameter in init.
+   */
+  private boolean _metricsEnabled = true;
 
   // Implementation Class Name.
   private static final String _FILTER_IMPL_NAME =
